The selected bar in BudgetGraphView can only be changed by dragging the list or tapping a bar. A screen that wants previous and next arrows beside the graph has to call setData again, which rebuilds the whole graph.

Let the host move the selection by a number of bars in either direction, with the same result as a tap: the bar is centred and highlighted, and the listener is told. At either end nothing should change, and the host should be told that. It should also be able to ask beforehand whether a move is possible, so that it can disable an arrow.

Today a new selection comes from two gestures. A hand drag reaches notifySelection through onPageChanged, and a tap reaches it through onItemClick. Both live in a listener object that the view hands to its adapter, so a host cannot trigger either of them. The only substitute is another setData call with a different initial budget, and by the class comment each such call makes populateAdapter build a new BudgetBarAdapter. That is a lot of work for moving one bar, and the host would also have to find the neighbouring budget itself.

The view already holds what it needs. selectedBudget is the current choice, and syncSelection already turns it back into an index with getIndexFromReversedMonthBudgets or getIndexFromReversedYearBudgets, depending on isMonthly. notifySelection reads the same reversed lists by position. A step is therefore that index plus an offset, checked against the size of the list for the current mode. I move the index lookup out of syncSelection into selectedPosition, so the step and the resync cannot disagree about where the selection is.

The action itself should be what a tap does. onItemClick raises ignoreScrollCallback, calls notifySelection and then scrolls, and its comment explains that the order matters because the scroll fires onPageChanged, which consumes the flag. If a step only scrolled, the listener would hear about it late. If it notified and scrolled without the flag, the same position could be reported twice. I put the three statements into selectPosition and let both onItemClick and moveSelection call it. The tap keeps its exact sequence, and the comments on the flag and on the order move to where they now apply.

I choose an integer offset over separate previous and next methods. The positions follow the reversed lists, so words like "previous" would have to pick between list order and calendar order. An offset documented as counting in the order of the reversed budgets is unambiguous, and it also allows a jump of several bars. The names suggest that a positive offset goes back in time, so whoever wires up the arrows should check which sign belongs to which arrow.

With 12 month bars and the selection at index 3, a host today has no call that leads to index 4 short of setData. With the new code, moveSelection(1) computes 4, finds it in 0 until 12, stores and reports the budget at index 4, scrolls to it and returns true. With the selection at index 11, the same call computes 12, which is outside the range, so it returns false and neither the selection nor the listener is touched. At index 0, an offset of -1 gives -1 and is refused in the same way.

An offset of 0 needs its own rule. The target would be the current bar, so the scroll would probably cause no page change, and ignoreScrollCallback would stay raised until the next hand drag, whose report it would then swallow. Since 0 does not reach another bar anyway, positionAt treats it as no move. It also refuses when the index lookup gives a negative number. If the stored budget were missing from the list and the lookup returned -1, an offset of 1 would otherwise land on the first bar for no good reason.

Timing matters as well. After setData, pendingSelectionUpdate stays true until syncSelection runs, because centering depends on the measured width. If a step arrives in that window, raising the flag and scrolling straight away would be premature. In that case moveSelection only calls notifySelection, which stores the new budget, and the coming syncSelection centres it. The listener hears of that budget once at the step and again from the sync, which already reports whatever is selected. Before any setData call selectedBudget is null, so the step returns false without reading the lateinit budget.

canMoveSelection asks the same positionAt question, so the two methods cannot give different answers for the same state. It is also safe to call from inside onBudgetSelected, because notifySelection assigns selectedBudget before it calls the listener. A host can refresh its arrows there, and that covers drags and taps as well as steps.

For syncSelection the outcome stays the same: no selection means no scroll and no notification, and otherwise it scrolls to the index and reports it. I deliberately leave the range check out of that path, since it belongs only to the new calls. One case I would try on a device is a step during a fling, because an onPageChanged from the running scroll could consume the flag early.

Tests should pin down a step in both directions in month and year mode, refusal at both ends with no listener call, an offset of 0, and a step before setData. A step before the first layout should end with the stepped budget centred, not the initial one. A tap should still produce a single report for its position, and a hand drag after a step should still be reported.

@@ -3,7 +3,8 @@
  * subcategory, with value labels along the side scaled from the budget's largest graph value. Each
  * setData overload stores the budget, the mode flags and the selection, then populateAdapter
  * builds a new BudgetBarAdapter and updateLabels sets the scale and which labels show. A hand drag
- * reaches notifySelection through onPageChanged, a tap goes through onItemClick, and
+ * reaches notifySelection through onPageChanged, a tap goes through onItemClick, a step requested
+ * by the host goes through moveSelection, and
  * notifySelection stores selectedBudget and tells the listener. After the first layout or any size
  * change, syncSelection scrolls back to selectedBudget and reports it again, because centering
  * depends on the measured width.
@@ -60,7 +61,7 @@
     private var isMonthly = false
     private var isSubCategoryMode = false
     /**
-     * Set by onItemClick so that the onPageChanged caused by its own programmatic scroll is
+     * Set by selectPosition so that the onPageChanged caused by its own programmatic scroll is
      * swallowed. The first onPageChanged that sees it clears it, so it only ever suppresses one
      * callback.
      */
@@ -94,15 +95,8 @@
             }
         }
 
-        // The order matters. The flag is raised first, the selection is reported at once rather
-        // than waiting for the scroll, and the scroll that follows fires onPageChanged, which
-        // consumes the flag instead of reporting the same position twice.
         override fun onItemClick(view: View, position: Int) {
-            // Set a flag to prevent a re-entrant call to notifySelection
-            ignoreScrollCallback = true
-            // Do not wait for the onPageChanged callback -> Update now.
-            notifySelection(position)
-            scrollToPosition(position)
+            selectPosition(position)
         }
     }
 
@@ -189,6 +183,27 @@
     }
 
     /**
+     * Tells whether moveSelection with the same offset would reach another bar.
+     */
+    fun canMoveSelection(offset: Int): Boolean = positionAt(offset) != null
+
+    /**
+     * Moves the selection by the given number of bars, counted in the order of the reversed month
+     * or year budgets, and reports it to the listener. Returns false and changes nothing when
+     * there is no other bar at that distance.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        val position = positionAt(offset) ?: return false
+        if (pendingSelectionUpdate) {
+            // syncSelection is still to come and centers the budget stored here.
+            notifySelection(position)
+        } else {
+            selectPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Rebuilds the graph for the current mode. The label list follows the reversed month or year
      * budgets, so a list position is also an index into those reversed lists, as notifySelection
      * expects.
@@ -304,6 +319,33 @@
         }
         selectedBudget = budget
         onBudgetSelectedListener?.onBudgetSelected(budget)
+    }
+
+    /**
+     * The order matters. The flag is raised first, the selection is reported at once rather than
+     * waiting for the scroll, and the scroll that follows fires onPageChanged, which consumes the
+     * flag instead of reporting the same position twice.
+     */
+    private fun selectPosition(position: Int) {
+        ignoreScrollCallback = true
+        notifySelection(position)
+        scrollToPosition(position)
+    }
+
+    private fun selectedPosition(): Int? = selectedBudget?.let {
+        if (isMonthly) {
+            budget.getIndexFromReversedMonthBudgets(it)
+        } else {
+            budget.getIndexFromReversedYearBudgets(it)
+        }
+    }
+
+    private fun positionAt(offset: Int): Int? {
+        val current = selectedPosition() ?: return null
+        // Without a real move there is no scroll to consume ignoreScrollCallback.
+        if (offset == 0 || current < 0) return null
+        val count = if (isMonthly) budget.reversedMonthBudgets.size else budget.reversedYearBudgets.size
+        return (current + offset).takeIf { it in 0 until count }
     }
 
     private fun updateLabels() {
@@ -428,12 +470,7 @@
         // sync a second time.
         pendingSelectionUpdate = false
         // If nothing has been selected yet, no scroll or notification happens.
-        selectedBudget?.let { budget ->
-            val index = if (isMonthly) {
-                this.budget.getIndexFromReversedMonthBudgets(budget)
-            } else {
-                this.budget.getIndexFromReversedYearBudgets(budget)
-            }
+        selectedPosition()?.let { index ->
             // The stored budget is turned back into a position in the same reversed list before
             // scrolling, then reported again so the listener matches what is centered.
             scrollToPosition(index)
